The courier tracking loop uses fixed values: it uploads every 300 seconds, treats a move of more than 100 as significant, and forces an upload every 10 runs. The polling interval can already be changed by command (1202), but tracking cannot, so an app that wants denser tracks for a busy shift or sparser ones to save battery has no way to ask for them.

Commands 1000 and 1600 should accept optional int extras "reportingTime" (seconds), "reportDistance" and "forcedReport" (runs). A new command 1002 should apply them at any time. If a tracking loop is already running, the new interval should take effect immediately.

Today the tracking loop in submitCourierTracking is driven by three constants. The forced-report test is `1 == reportNumber % 10`. The movement test is `100 < distance`. The reschedule uses ReportingTime, a field set to 300 that nothing ever changes. Only the polling loop has a setter, reached through command 1202, so a screen that lets the courier pick a tracking profile has nothing to talk to. I want the three numbers to become fields with the current defaults, and I want the broadcasts to be able to change them.

The forced-report test cannot simply swap 10 for a field. With a count of 1, `reportNumber % 1` is always 0, so the forced branch would never run again. I rewrite the test as `0 == (reportNumber - 1) % forcedReportCount`.

That form gives the same behaviour for the default. The counter is incremented before the test, so it is at least 1 when tested. With 10, the values 1, 11 and 21 give 0, 10 and 20, all divisible by 10, which matches the old 1, 11, 21 rule. The counter is reset to 1 after every upload and to 0 when a forced run finds no fix, so the spacing after each upload is also unchanged.

With a count of 3, the runs go 1 (forced), 2 and 3 (distance check), then 4 (forced, because 3 % 3 is 0). With a count of 1, every run is forced and the distance branch never runs, which is what asking for "force every run" should mean.

The movement threshold becomes reportDistance with a default of 100. It is compared exactly as before, strictly greater than. It has to be a new field, because `distance` already doubles as the -1 "start on next fix" flag that callBack2 checks. Folding the threshold into `distance` would break that handshake.

ReportingTime is already a field and is already read at the reschedule. It only needs a writer.

I put the reading of the extras in one helper, applyTrackingSettings(Intent), and call it from three places. Command 1000 calls it so that starting tracking can carry a profile in the same broadcast. Command 1600 calls it so the full restart can too. The new command 1002 calls it to change settings while tracking continues.

Each extra is read with getIntExtra and a default of -1, and anything not positive keeps the current value. A sender that omits an extra, which is every sender today, therefore sees no change. The existing 1000 and 1600 broadcasts keep the same behaviour. The activities that start this service only pass an Intent naming the class, so they are unaffected.

I use int extras and not the string form that 1202 uses with Integer.valueOf. That avoids adding another path where a bad extra throws inside onReceive.

The interval needs an upper bound. The reschedule computes `ReportingTime * 1000` in int arithmetic. A value above roughly 2.1 million seconds overflows into a negative delay, and postDelayed would then run the loop back to back. I accept intervals only up to 86400 seconds, one day, and silently keep the old value beyond that, just as for non-positive input.

I did consider letting the interval wait for the next reschedule, as 1202 does for polling. But the old delay can be 300 seconds or more. A request for a shorter interval would then appear to do nothing for that long. So 1002 cancels the pending run and posts it again with the new delay. The tracking counter is not touched, so the forced-report rhythm continues from where it was.

The repost is only safe when a loop should exist. It must not happen while the service waits for the first fix after 1000 or 1600, because then `distance` is -1 and callBack2 will start the loop with its immediate forced upload. It must also not happen after 1001 or 1800 have stopped tracking. Reposting there would resurrect uploads the app asked to stop.

For this I add a trackingActive flag. Commands 1000 and 1600 set it, and commands 1001 and 1800 clear it. Command 1002 reposts only when the flag is set and `distance` is not -1. After 1001, a 1002 only stores the values, and the next 1000 uses them.

A freshly created service instance starts with the field default, false. A 1002 sent before any 1000 therefore just records settings. The settings are deliberately not persisted. Like the polling interval, they live as long as the service instance, and no new keys go into the shared preferences that hold the online-time list.

Now two examples. Take the current defaults. Under today's code, run 11 uploads because 11 % 10 is 1. Under the new code, run 11 also uploads, because (11 - 1) % 10 is 0. Any intermediate run with a movement of 150 uploads in both versions, and a movement of exactly 100 uploads in neither.

Next, suppose 1002 arrives with reportingTime 60, reportDistance 50 and no forcedReport, while the loop is running. Today there is no case for 1002, so it falls to default and nothing changes. With the new code, the pending run is replaced by one 60000 ms away. A movement of 80 now uploads. The forced count stays at 10, so a still courier is reported every 600 s instead of every 3000 s.

The comments that state 300 s, 100 and 10 as fixed facts must be reworded to describe the fields and their defaults. This applies to the comment in the tracking loop, the one at the reschedule and the one on ReportingTime.

A test should pin several things. The run sequence for the default count, and for counts of 1 and 3, must follow the formula above. With no extras, 1000 must leave all three values at 300, 100 and 10. Values of zero, negative, or above one day must be ignored. 1002 must repost only when tracking is active and past its first fix. Finally, 1001 followed by 1002 must not queue any tracking run.

@@ -81,8 +81,26 @@
 	 * tracking loop, and each tracking run resets it to 0 so later fixes do not restart the loop.
 	 */
 	private int distance;
-	/** 自动上传 轨迹信息 (秒) **/
+	/**
+	 * 自动上传 轨迹信息 (秒). 300 by default; a "reportingTime" extra on command 1000, 1002 or
+	 * 1600 replaces it with a value from 1 to 86400.
+	 */
 	private int ReportingTime = 300;
+	/**
+	 * Between forced reports, a move of more than this (as measured by StringUtil.GetDistance)
+	 * triggers an upload. 100 by default; replaced by a positive "reportDistance" extra.
+	 */
+	private int reportDistance = 100;
+	/**
+	 * A forced upload happens on the first tracking run and then every this many runs after the
+	 * last upload. 10 by default; replaced by a positive "forcedReport" extra.
+	 */
+	private int forcedReportCount = 10;
+	/**
+	 * Set by commands 1000 and 1600 and cleared by 1001 and 1800, so that 1002 only reschedules
+	 * a tracking loop that is meant to be running.
+	 */
+	private boolean trackingActive;
 	/**
 	 * -1.0 means no fix yet; the tracking loop and callBack2 only act when latitude is positive.
 	 */
@@ -132,13 +150,14 @@
 		@Override
 		public void run() {
 			try {
-				// Forced report when the counter reaches 1, 11, 21 and so on. After command 1000
-				// the counter is 0, so the first run makes it 1, uploads and keeps 1. Runs 2 to 10
-				// upload only after a move of more than 100, and the run that reaches 11 uploads
-				// again. At 300 s per run that is at least one upload every 3000 s.
+				// Forced report when the counter minus one is a multiple of forcedReportCount;
+				// with the default of 10 that is 1, 11, 21 and so on. After command 1000 the
+				// counter is 0, so the first run makes it 1, uploads and keeps 1. The runs in
+				// between upload only after a move of more than reportDistance. With the default
+				// 300 s per run that is at least one upload every 3000 s.
 				reportNumber++;
-				// 每 10 次上报一次当前位置
-				if (1 == reportNumber % 10) {
+				// 每 forcedReportCount 次上报一次当前位置
+				if (0 == (reportNumber - 1) % forcedReportCount) {
 					if (0 < latitude) {
 						twoLatitude = latitude;
 						twoLongitude = longitude;
@@ -151,12 +170,12 @@
 						reportNumber = 0;
 					}
 				}
-				// 位置移动超过 100m 时上报
+				// 位置移动超过 reportDistance 时上报
 				else {
 					if (0 < latitude) {
 						distance = (int) StringUtil.GetDistance(longitude,
 								latitude, twoLongitude, twoLatitude);
-						if (100 < distance) {
+						if (reportDistance < distance) {
 							// 添加快递员上报地址
 							addAddress();
 							twoLatitude = latitude;
@@ -167,8 +186,9 @@
 				}
 				// Clears the -1 flag so that later fixes in callBack2 do not repost this loop.
 				distance = 0;
-				// Rescheduling happens only when the steps above finish without throwing; 300 s
-				// becomes 300000 ms.
+				// Rescheduling happens only when the steps above finish without throwing; the
+				// default 300 s becomes 300000 ms. ReportingTime is read here, so a changed value
+				// applies from this reschedule on.
 				handler.postDelayed(submitCourierTracking, ReportingTime * 1000);
 			} catch (Exception e) {
 			}
@@ -425,6 +445,29 @@
 	}
 
 	/**
+	 * Reads the optional int extras "reportingTime" (seconds), "reportDistance" and
+	 * "forcedReport" (runs). A missing or out-of-range extra keeps the current value. The interval
+	 * is capped at one day so that ReportingTime * 1000 cannot overflow into a negative delay.
+	 */
+	private void applyTrackingSettings(Intent intent) {
+		int time = intent.getIntExtra("reportingTime", -1);
+		if (0 < time && time <= 24 * 60 * 60)
+			ReportingTime = time;
+
+		int minDistance = intent.getIntExtra("reportDistance", -1);
+		if (0 < minDistance)
+			reportDistance = minDistance;
+
+		int forced = intent.getIntExtra("forcedReport", -1);
+		if (0 < forced)
+			forcedReportCount = forced;
+
+		LogUtil.Log(TAG, "tracking settings: time = " + ReportingTime
+				+ ", distance = " + reportDistance + ", forced = "
+				+ forcedReportCount);
+	}
+
+	/**
 	 * 开始定位
 	 */
 	public void startLocation() {
@@ -519,8 +562,11 @@
 				sendBroadcast(intentReceiver);
 				break;
 			// Starts tracking: the next valid fix runs the loop with a forced upload. If a client
-			// already exists, location is not restarted here.
+			// already exists, location is not restarted here. Tracking settings sent with the
+			// command are applied first.
 			case 1000:
+				applyTrackingSettings(intent);
+				trackingActive = true;
 
 				reportNumber = 0;
 				distance = -1;
@@ -533,6 +579,7 @@
 			// Stops polling, tracking and location; the online-time loop keeps running.
 			case 1001:
 
+				trackingActive = false;
 				handler.removeCallbacks(GetTimeOrderSimplify);
 				handler.removeCallbacks(submitCourierTracking);
 				if (null != mLocClient) {
@@ -540,6 +587,17 @@
 					mLocClient = null;
 				}
 				break;
+			// Changes the tracking settings without restarting location. A running loop is
+			// reposted so that the new interval counts from now. While tracking waits for its
+			// first fix (distance is -1), or after tracking has been stopped, nothing is posted.
+			case 1002:
+				applyTrackingSettings(intent);
+				if (trackingActive && -1 != distance) {
+					handler.removeCallbacks(submitCourierTracking);
+					handler.postDelayed(submitCourierTracking,
+							ReportingTime * 1000);
+				}
+				break;
 			// A missing or non-numeric "timely" extra makes Integer.valueOf throw here.
 			case 1202:
 				GetTimeOrderSimplify.setTimes(Integer.valueOf(intent
@@ -565,9 +623,12 @@
 			case 1300:
 				ThreadPoolManager.getInstance().execute(GetTimeOrder);
 				break;
-			// Full restart: position is reset for tracking, location restarts on the same client,
-			// and the online-time and polling loops restart at once.
+			// Full restart: tracking settings sent with the command are applied, position is reset
+			// for tracking, location restarts on the same client, and the online-time and polling
+			// loops restart at once.
 			case 1600:
+				applyTrackingSettings(intent);
+				trackingActive = true;
 				if (null != mLocClient) {
 					mLocClient.stop();
 				}
@@ -583,6 +644,7 @@
 				handler.post(GetTimeOrderSimplify);
 				break;
 			case 1800:
+				trackingActive = false;
 				// 当日条目数还原为 0
 				hour = 0;
 				minute = 0;
